When the news detail screen is opened from a notification, it loads the item over the network. If that load fails, the user is left on an empty screen. A failed request or a bad answer shows a short error toast. A failed sign-in or URL setup hides the spinner and nothing else. There is no way to try again except leaving and reopening the notification.

After any failed load, the user should be able to tap the screen to fetch the same item again. The message shown should say so. Items passed in directly should keep behaving as today.

There are two ways into this activity. A news row puts the whole item into the intent as Gson JSON under "news_data", and onCreate decodes it and calls setData straight away. A notification passes only the int "news_id". In that case onCreate calls getData, which shows the progress bar and signs in through Methods.signIn. Then getNews sets the base URL through Common.setUrl and finally enqueues getNewsByID. The notification service and the notification adapter both start the activity this way, so the network path is a normal route onto this screen, not a corner case.

The network path has four ways to end. Sign-in can fail, which reaches faild. The URL setup can fail, which reaches the else branch. The request can fail outright, which reaches onFailure. A response can also arrive whose body, list or first item can't be used, and that throws inside the try in onResponse. All four hide the progress bar. Only the last two show a toast, and it reads "خطأ في جلب البيانات". After that, nothing on the screen reacts to anything. The title, date and details text views stay empty, the image view stays blank, and the only way out is the back handler.

That is the gap. A notification is often tapped when the phone has just woken or the connection is poor, so a transient failure is likely. The fix the user has to find today is to go back and tap the notification again, which may no longer be in the shade. The screen already knows which id it wanted. It only needs to remember it and offer to ask again.

I want a retry that works the same way after every one of the four failures, so I keep the requested id in a field, requestedNewsId. getData sets it from its argument, and a retry calls getData with that field. Going back through getData rather than straight to getNews matters. A failure may have come from sign-in or the URL setup, and in those cases there is no token to reuse. getData also shows the progress bar again, so the retry looks exactly like the first load.

How does the user trigger it? I can't add a button to the layout from here, and I don't want to depend on a UI library the activity doesn't already import. containerNewDetail is already found in onCreate and is probably the content root that holds the image and the texts. Giving it an OnClickListener after a failure lets a tap anywhere on the content start the retry. The text views and the image view aren't clickable by default, so taps on them should fall through to the container. I put this in a small private method, offerRetry, which shows a message and sets the listener. Every failure path calls it instead of showing its own toast.

The user also needs to be told they can tap. For the request and response failures, I extend the existing message with the hint: "خطأ في جلب البيانات، اضغط على الشاشة لإعادة المحاولة". That keeps the original wording at the front. Sign-in and URL failures never showed a toast here. Methods.signIn and Common.setUrl probably report their own problems, since signIn is handed the container. So for those two paths I show only the hint, "اضغط على الشاشة لإعادة المحاولة", and don't claim a second error. Both strings go into static final constants so the four call sites can't drift apart.

The listener must not stay active while a load is running, or repeated taps would stack sign-ins and requests. A second method, clearRetry, sets the listener to null and makes the container not clickable again. getData calls it right after storing the id, before showing the bar. Once a retry starts, further taps do nothing until that attempt fails and offers retry again. On success nothing re-enables the listener, so a loaded item behaves like today.

The "news_data" path never calls getData, so the listener is never set there. Taps on an item handed in directly do nothing, as today, and the callers that pass "news_data" see no difference.

I considered a retry limit or automatic retries with a delay. Both decide for the user when to spend the network, and automatic retries keep running after the user has given up. A tap-to-retry costs nothing until the user asks, so I leave it at that.

Two edge cases need care. First, a missing "news_id" still gives 0 and 0 is still requested. That is unchanged, and if the server answers with an empty list for 0, the user now gets the retry hint and each tap repeats the same empty answer. That is no worse than today and is a separate question from this task. Second, setData itself can throw inside the try. For example, Glide refuses to start a load for an activity that is already destroyed. Today that lands in the catch and shows the toast. Now it lands in the catch and offers retry, which is harmless because the activity is going away.

clearRetry calls setClickable(false). If the layout ever marked the container clickable on purpose, for instance to swallow touches, that would undo it. That's probably not the case for a plain content container, but it should be checked against the layout. The progress bar behaviour doesn't change: it is still shown at the start of getData and hidden in all four outcomes, now including retried ones.

Take a notification with news_id 42 while the device is offline. Today, sign-in or the request fails, the bar disappears, perhaps "خطأ في جلب البيانات" flashes, and the screen stays empty for good. With the change, the same failure shows the longer message with the tap hint (or only the hint, if sign-in failed) and sets the listener. Once the connection is back, a tap calls getData(42). The listener is cleared, the bar shows, and on success setData fills the title, date, details and image. Now take a news row that passes "news_data" for the same item. Today and after the change it shows at once with no network call, and tapping the screen does nothing.

The comments need attention too. The header comment says failed requests and unusable answers "also show a toast", which implies the other failing paths don't. After the change every failing path shows a message and leaves the screen ready for a retry, so I rewrite that sentence. The comment in getData about the four outcomes is still true for the bar, and I add one line there about the retry being cleared while a load runs.

A test, Robolectric or instrumented with a mocked network layer, should pin down three things. First, after onFailure, a performClick on containerNewDetail leads to a second getNewsByID call for the same id. Second, during that second load the container isn't clickable, so a second click doesn't start a third request. Third, an activity started with "news_data" never has a click listener on the container. It is also worth checking that after a successful load the container stays non-clickable.

@@ -3,7 +3,8 @@
  * "news_data", the item is decoded from it and shown with no network call. Otherwise getData shows
  * the progress bar and signs in for a token. getNews then sets the base URL and asks getNewsByID
  * for the id. The first item of the answer goes to setData. Each failing path hides the progress
- * bar, and failed requests or unusable answers also show a toast.
+ * bar and shows a toast; failed requests or unusable answers say that the data could not be
+ * fetched. After any failure a tap on the screen starts getData again for the same id.
  */
 package com.mellalia.star.activity;
 
@@ -48,6 +49,14 @@
     TextView txvTitleNewDetail, txvDateNewDetail, txvDetailsNewDetail;
     ProgressBar progressNewDetail;
 
+    // Shown when a request or its answer fails; the first part is the old error text.
+    static final String LOAD_ERROR = "خطأ في جلب البيانات، اضغط على الشاشة لإعادة المحاولة";
+    // Shown when sign-in or the URL setup fails, which report their own errors.
+    static final String RETRY_HINT = "اضغط على الشاشة لإعادة المحاولة";
+
+    // The id last asked for, kept so that a tap after a failed load can ask for it again.
+    int requestedNewsId;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         Context arabicBase = Methods.setArabicForOreo(newBase);
@@ -88,6 +97,9 @@
     }
 
     private void getData(int newsId) {
+        requestedNewsId = newsId;
+        // A retry tap is only offered after a failure; while a load runs the screen ignores taps.
+        clearRetry();
         // The bar is shown before sign-in and hidden in each of the four outcomes: sign-in
         // failure, URL failure, response and network failure.
         progressNewDetail.setVisibility(View.VISIBLE);
@@ -100,6 +112,7 @@
             @Override
             public void faild(String data) {
                 progressNewDetail.setVisibility(View.GONE);
+                offerRetry(RETRY_HINT);
             }
         }, this, containerNewDetail, null, false, true);
     }
@@ -121,18 +134,19 @@
                             // ignored.
                             setData(response.body().getItems().get(0));
                         } catch (Exception e) {
-                            Toast.makeText(NewDetailActivity.this, "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
+                            offerRetry(LOAD_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResultModelNews> call, @NonNull Throwable t) {
                         progressNewDetail.setVisibility(View.GONE);
-                        Toast.makeText(NewDetailActivity.this, "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
+                        offerRetry(LOAD_ERROR);
                     }
                 });
             } else {
                 progressNewDetail.setVisibility(View.GONE);
+                offerRetry(RETRY_HINT);
             }
         });
     }
@@ -154,6 +168,23 @@
     }
 
     /**
+     * Shows the given message and lets a tap anywhere on the content ask for the same news id
+     * again through getData.
+     */
+    private void offerRetry(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        containerNewDetail.setOnClickListener(view -> getData(requestedNewsId));
+    }
+
+    /**
+     * Takes the retry tap away again, so that taps during a load or on a shown item do nothing.
+     */
+    private void clearRetry() {
+        containerNewDetail.setOnClickListener(null);
+        containerNewDetail.setClickable(false);
+    }
+
+    /**
      * Handler that receives the tapped view; it acts like the system back button.
      */
     public void back(View view) {
